An order list row usually needs a few thumbnails for each order, but the order beans only expose raw fields. Each detail line has both a picture and a defaultPicture, either of which may be null or blank, and the order also carries a separate photo picture list. Every screen that shows orders has to work out for itself which string to use and how many to take. The order beans should offer a ready, capped list of usable preview pictures for an order and the single picture to show for one detail line. Blank entries should be skipped and the parsed data left untouched.

Right now the class is a pure data holder, and its header comment says so: every member is a plain public field with no logic. The outer class holds the paging counters and `list`. Each `ListBean` holds `orderDetailList` and `photoPictureList`. Each `OrderDetailListBean` has two picture strings, `picture` and `defaultPicture`. Nothing says which of these to show, and nothing guards against a null or blank value. The list adapter that renders `OrderListEntity.ListBean` rows probably has to make that decision inline. The same rule would then be repeated anywhere else that shows an order summary.

The decision belongs next to the data, because it depends only on these fields. I add a small read-only helper at two levels. On `OrderDetailListBean`, `displayPicture()` returns `picture` when it holds text, otherwise `defaultPicture` when that holds text, otherwise null. On `ListBean`, `previewPictures(int max)` walks the detail lines in order and collects each non-null display picture until it has `max` entries. If no detail line gives a picture at all, it falls back to the non-blank entries of `photoPictureList`, again capped at `max`. I treat the detail lines as the primary source because they are the per-item data. The photo list is only a fallback, so one order cannot mix thumbnails from both sources.

I considered putting this in the adapter instead. The fragments that load `ValetOrderListFragment`, `ConfirmOrderListFragment` and `OrderListFragment` data all feed the same kind of list, so one shared rule on the bean fits better than a copy per view. I also considered adding getter-style names such as `getDisplayPicture()`. Some JSON libraries treat no-argument `get` methods as properties when serializing, so I keep `displayPicture()` without the prefix. `previewPictures` takes an argument, so no library will take it for a property. Gson reads fields, so deserialization is unaffected either way. No existing field changes name or type, and callers that read `entity.list` and `entity.totalPage` keep getting exactly what they get today.

For the blank check I add one private static `hasText` in the outer class. It returns true only for a non-null string whose trimmed length is above zero. Static nested classes can reach a private static member of their enclosing class, so both helpers can share it without pulling in an Android utility. The file imports only `java.util.List` today, and `previewPictures` builds its result with `ArrayList`, so that import becomes one of the changes. I write `new ArrayList<String>()` explicitly rather than relying on the diamond.

Edge cases. A `max` of zero or below returns an empty list right away. A null `orderDetailList` or a null `photoPictureList` is skipped. A null element inside `orderDetailList` is skipped with `continue`. A line whose two pictures are both blank contributes nothing, and the loop does not stop. The result is always a fresh list, never null, so a caller can check `isEmpty()` and add to it without affecting the bean. Duplicate picture strings are kept as they come. Removing them would be a display choice, and the bean should not hide that from the caller. The helpers never write to any field, so calling them twice gives the same answer.

An example. Suppose an order has three detail lines. The first has `picture` "a.jpg". The second has an empty `picture` and `defaultPicture` "b.jpg". The third has both null. The `photoPictureList` is ["p1"]. Today a caller gets nothing ready-made and must check each field. With the new lines, `previewPictures(2)` gives ["a.jpg", "b.jpg"], and `previewPictures(5)` also gives ["a.jpg", "b.jpg"]. The photo list is not consulted because the detail lines already gave pictures. The third line's `displayPicture()` returns null.

A second example. An order has an empty `orderDetailList` and `photoPictureList` ["", "p1", "p2"]. `previewPictures(1)` gives ["p1"]: the blank entry is skipped and the cap stops the loop before "p2". `previewPictures(0)` gives an empty list.

The header comment currently says the members have no logic, which stops being true. I reword it to say the only logic is the read-only picture helpers, and that they never modify the parsed data. The existing sentence about the counters never being checked against `list.size()` stays true, so I keep it. The comment on `ListBean` about its overlap with the other entity and the comment on `OrderDetailListBean` about its double amounts are unaffected.

A unit test should pin down several things. The priority of `picture` over `defaultPicture` applies, and whitespace-only values count as blank. The photo list is used only when no detail line gives a picture. The cap holds in both loops. Null lists and null detail elements do not throw. A non-positive `max` returns an empty, non-null list. One more test should confirm that the returned list is independent: adding to it leaves `photoPictureList` and the detail lines unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of an order list: paging counters plus a list of order summaries, each with its
- * own detail lines and photo picture strings. All members are plain public fields with no logic.
+ * own detail lines and photo picture strings. All members are plain public fields; the only logic
+ * is the read-only picture helpers on the order and detail beans, which never modify parsed data.
  * The counters are stored as given and are never checked against list.size().
  */
 package com.pritelin.easyshop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntity{
@@ -14,6 +16,10 @@
     public int pageSize;
     public int totalPage;
     public List<ListBean> list;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -60,6 +66,44 @@
         public List<String> photoPictureList;
 
         /**
+         * Returns up to {@code max} picture strings for showing this order in a list row. Each
+         * detail line contributes its display picture, in line order; when no line has one, the
+         * non-blank entries of photoPictureList are used instead. Returns an empty list, never
+         * null, when max is zero or negative or nothing usable is present.
+         */
+        public List<String> previewPictures(int max) {
+            List<String> result = new ArrayList<String>();
+            if (max <= 0) {
+                return result;
+            }
+            if (orderDetailList != null) {
+                for (OrderDetailListBean detail : orderDetailList) {
+                    if (result.size() >= max) {
+                        break;
+                    }
+                    if (detail == null) {
+                        continue;
+                    }
+                    String picture = detail.displayPicture();
+                    if (picture != null) {
+                        result.add(picture);
+                    }
+                }
+            }
+            if (result.isEmpty() && photoPictureList != null) {
+                for (String photo : photoPictureList) {
+                    if (result.size() >= max) {
+                        break;
+                    }
+                    if (hasText(photo)) {
+                        result.add(photo);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every amount here is a double, including paytotalgoodsprice, which
          * OrderDetailEntity.GoodsListBean declares as int.
          */
@@ -82,6 +126,20 @@
             public double totalgoodsprice;
             public String defaultPicture;
             public double paygoodsprice;
+
+            /**
+             * Returns the picture to show for this line: picture when it holds text, otherwise
+             * defaultPicture when that does, otherwise null.
+             */
+            public String displayPicture() {
+                if (hasText(picture)) {
+                    return picture;
+                }
+                if (hasText(defaultPicture)) {
+                    return defaultPicture;
+                }
+                return null;
+            }
         }
     }
 }
